Touching the layout while the target is bouncing or springing back stops it where it is. Only the end of a nested scroll brings it home again. If that touch never starts a nested scroll, for example because it lands in the strip the shifted target has just exposed, the content stays displaced after the finger lifts, and anything driven by onOutOfBounds keeps the stale offset. The target should always return to its resting position once such a touch is over, or straight away if nothing takes the touch. Touches that do start a nested scroll should behave as they do today.

On ACTION_DOWN, dispatchTouchEvent removes the listener from the childView animator and cancels the animation, which freezes the target at its current translationX. The method then passes the event to super and does nothing more. This is right when the finger is about to drag the content, because the drag continues from the frozen point. The way back to zero is then the one the header comment describes: the target animates back when the nested scroll stops.

The gap is a touch that freezes the target without leading to a nested scroll. The most natural case comes from the effect itself: a target shifted by its translation exposes a strip of the layout, and a finger landing there does not hit the target. A clickable sibling above the target would lead to the same result. No nested scroll is accepted, so none stops, and the cancel has already discarded the animation that was bringing the target home. The target then stays displaced until some later nested scroll ends.

Suppose a bounce is under way and translationX is 42 when a finger goes down in the 42 px strip on the left, with nothing there to handle it. Under the present lines the animation is cancelled, super returns false, and translationX remains 42 indefinitely. Under the new lines isFrozen becomes true because 42 is not 0, super returns false, and releaseFrozen clears the flag and calls adsorb, which starts the return from 42. If a clickable sibling takes the same touch instead, the target holds at 42 while the finger is down and returns on ACTION_UP or ACTION_CANCEL.

The unhandled ACTION_DOWN needs its own branch. When dispatchTouchEvent returns false for that event, the parent sends this layout nothing further for the gesture, so waiting for ACTION_UP would miss exactly the strip case. Starting the return at once is also the sensible result there, since nobody is holding the content. A bounce that is still moving outwards is cut short and turns back, which I accept because the touch has already cancelled its outward leg.

One alternative is to skip the freeze unless the touch hits the target. That means hit testing against a translated child, and it still fails when the target is hit but starts no horizontal nested scroll. Another is to postpone the cancel until onNestedScrollAccepted, but then the content would keep sliding under a finger that is only resting on it. Keeping the freeze and guaranteeing its release covers every route with less code.

I also don't want to call adsorb on every ACTION_UP. After an ordinary drag the stopping nested scroll has probably started the return by then, and a second call would restart it from a slightly later position. So isFrozen records only a freeze that nobody has taken over. onNestedScrollAccepted clears it, because from then on the end of that nested scroll is responsible for the return. The order works out because the flag is set before super.dispatchTouchEvent runs, so a target that starts its nested scroll while handling ACTION_DOWN clears the flag during that call.

The flag is computed from translationX after the cancel, so a touch on a resting target leaves it false and releaseFrozen does nothing. The same holds before any target is known, because a null childView counts as 0. The value returned from dispatchTouchEvent is still whatever super returns. For onOutOfBounds, the visible difference is that it should now follow the target back to 0 after such a touch, provided the animator's update listener reports the return as it does for other animations, which is worth checking.

A test should set a non-zero translation on a known target and send an ACTION_DOWN that nothing handles, then expect the translation to reach 0. A second case should let a sibling handle the touch and expect the offset to hold until ACTION_UP, with ACTION_CANCEL as a variant. A third should start a nested scroll during ACTION_DOWN and check that isFrozen is false afterwards, so that ACTION_UP triggers no extra return.

@@ -2,7 +2,8 @@
  * Wraps one horizontally scrolling child in a rubber-band effect. It does this by acting as a
  * horizontal nested-scroll parent that moves the target's translationX. A drag past the content
  * edge stretches the target with damping, and dragging back first undoes that stretch. When the
- * nested scroll stops, the target animates back to zero. After the finger lifts, a
+ * nested scroll stops, the target animates back to zero. A touch that freezes a moving target but
+ * starts no nested scroll also ends with that return. After the finger lifts, a
  * SpringScrollView or RecyclerView that reaches an edge triggers a short bounce built from its
  * recent scroll samples. childView, isTouch and the oldX window tie these callbacks together, and
  * onOutOfBounds receives the translation whenever it changes.
@@ -42,6 +43,11 @@
      * false, i.e. during momentum after release.
      */
     private var isTouch = false
+    /**
+     * True while a touch holds the target at a non-zero translationX and no nested scroll has
+     * taken over; releaseFrozen then has to start the return.
+     */
+    private var isFrozen = false
 
     /**
      * Receives the target's translationX after each stretch change and on every frame of its
@@ -76,6 +82,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         this.isTouch = true
+        // From here on onStopNestedScroll is responsible for the return.
+        this.isFrozen = false
         parentHelper.onNestedScrollAccepted(child, target, axes)
         // Re-dispatches as a nested child so outer scrolling containers still take part.
         childHelper.startNestedScroll(axes and ViewCompat.SCROLL_AXIS_HORIZONTAL)
@@ -199,6 +207,17 @@
         clearOldX()
         adsorb()
         isTouch = false
+    }
+
+    /**
+     * Starts the return of a target that a touch froze in mid-motion. Does nothing when a nested
+     * scroll took the target over, since its stop already starts the return.
+     */
+    private fun releaseFrozen() {
+        if (isFrozen) {
+            isFrozen = false
+            adsorb()
+        }
     }
 
     private fun clearOldX() {
@@ -315,8 +334,21 @@
                 setListener(null)
                 cancel()
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            // Set before dispatching, so a nested scroll started by this event can clear it.
+            isFrozen = (childView?.translationX ?: 0f) != 0f
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev?.action) {
+            // An unhandled down, e.g. in the strip exposed by the stretch, is the last event of
+            // its gesture to arrive here, so the return cannot wait for the finger to lift.
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                releaseFrozen()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFrozen()
+        }
+        return handled
     }
 
     /**
